JoinGameRemindDialog only takes its entries into account the first time it is shown. If setGames is called after that, whether the dialog is on screen or about to be shown again, the old rows stay and the list keeps its old height, yet a tap is looked up in the new list. The user can land on the wrong game, or the app can crash when the new list is shorter. Whatever list was given last should be the one drawn, sized and tapped. Calling setGames before the first show must keep working as it does now.

setGames today does one thing: it stores the list in the games field. Everything that turns that list into something visible happens in onCreate, which builds a FinishJoinGameAdapter from games, attaches it to recyclerView_game and, for more than four entries, fixes the height at 284dp. Android runs onCreate of a Dialog once, on the first show; dismissing and showing the same instance again does not repeat it. So a later setGames changes the field and nothing else.

That alone would be a stale display, but the click path makes it worse. onItemClick resolves the tapped row with games.get(position), and games is by then the new list, while the position comes from an adapter that was handed the old one. Rows and lookup are out of step from the moment setGames is called after creation. The class comment does say the list must come before the first show, but nothing enforces it, and the setter is public and looks harmless.

Take a dialog created with six entries and then given two. Under the present lines the adapter still holds the six-entry list, so the old rows remain and the height stays at 284dp. Tapping the first row picks the first of the two new entries, which is not what is drawn there. Tapping the fifth row calls games.get(4) on a list of size two and throws IndexOutOfBoundsException. With the new lines the same call puts two rows in place, gives the view back the height from the layout, and the only positions left to tap are 0 and 1, both valid in games.

The other direction matters too. Created with three entries and then given six, the present code keeps drawing three and never reaches the check for more than four, so the height stays as the layout has it. Afterwards six rows are there and the height is 284dp, just as if the six had been supplied before the first show.

The cure I want is for the work that depends on games to live in one private method, showGames, which onCreate calls once the view is bound and which setGames calls whenever the view already exists. The test for that is recyclerView_game being non-null, because ButterKnife fills it during onCreate. Before the first show it is null, so setGames only stores the list, exactly as now. The one caller I know of, GroupDetailFrag, constructs a new dialog and passes finishJoinGameTips straight away, so it stays on that path.

Inside showGames I build a new adapter instead of pushing data into the existing one. BaseQuickAdapter has methods for replacing its data, but their names differ between major versions of that library, and I would have to check which one this project uses. Clearing and refilling the first list in place would alter a list that belongs to the caller. The constructor call is already in use here with the same two arguments, and for a list this short the cost is negligible. The scroll position starts at the top again, which is right for a different set of entries. The public adapter field then refers to the new adapter, so anyone who had kept the earlier reference would hold a detached one.

Height needs a little more care, because at present it is only ever raised to the fixed value and never put back. I need the value the layout gave, so onCreate reads it from the layout params before showGames has any chance to overwrite it, and keeps it in layoutListHeight. With five or more entries showGames sets 284dp; with four or fewer it sets the saved value. For a short list on the first show that writes back the number just read, so the result is the same as today.

Since the params are now touched for short lists as well, I do not want to carry the LinearLayout.LayoutParams cast into that case, where it currently plays no part. The height field belongs to ViewGroup.LayoutParams, which is what getLayoutParams returns, so the cast can go and the code no longer depends on the parent being a LinearLayout. That swaps one import for another and makes the remark about the cast obsolete.

Null remains outside the contract. A null list given before the first show still fails in onCreate at size(). Given later, it now fails inside setGames instead of at the next tap, which is closer to the mistake. The field comment has to say where size() is called now. Changing the contents of a list without calling setGames again is also still not picked up. Since setGames can now touch views, a call after the first show has to come from the main thread.

A test should create the dialog with six entries, call setGames with two and check the adapter's item count, the restored height and that a tap on the first row opens the URL of the first new entry. The reverse, three and then six, should give the fixed height. The boundary deserves its own case: exactly four keeps the layout's height, five does not. One more should dismiss the dialog, call setGames and show it again, and one should confirm that setGames before the first show neither fails nor changes the outcome.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog that lists finished game entries in a RecyclerView. setGames must supply
- * the list before the first show, because onCreate hands that list to a new adapter. Tapping an
+ * Non-cancelable dialog that lists finished game entries in a RecyclerView. setGames supplies the
+ * list, either before the first show or later; the list given last is the one that is drawn, that
+ * decides the height and that taps are looked up in. Tapping an
  * entry that has a function URL closes the dialog, opens that URL through AppRouter and sets
  * AppUtils2.joinGameRemindJumped to true; the close handler sets the flag to false instead.
  */
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +37,15 @@
     public Context context;
     /**
      * Defaults to an empty list so onCreate can run without setGames; it must not be set to null,
-     * because onCreate calls size() on it.
+     * because showGames calls size() on it.
      */
     public List<FinishJoinGameTipEntity> games = new ArrayList<>();
     public FinishJoinGameAdapter adapter;
+    /**
+     * Height of the RecyclerView as the layout file gives it. It is read once in onCreate, so that
+     * a short list can return to it after a long one.
+     */
+    private int layoutListHeight;
     @BindView(R.id.recycler_view_game)
     public RecyclerView recyclerView_game;
 
@@ -48,8 +54,16 @@
         this.context = context;
     }
 
+    /**
+     * Can be called before the first show or at any time after it. Once the views exist, the new
+     * entries replace the current rows at once, so such a call must come from the main thread.
+     */
     public void setGames(List<FinishJoinGameTipEntity> games) {
         this.games = games;
+        // Before the first show nothing is bound yet, and onCreate will pick the list up.
+        if (recyclerView_game != null) {
+            showGames();
+        }
     }
 
     @OnClick
@@ -69,19 +83,31 @@
         setCancelable(false);
 
         recyclerView_game.setLayoutManager(new LinearLayoutManager(context));
+        // Must be read before showGames, which may overwrite it.
+        layoutListHeight = recyclerView_game.getLayoutParams().height;
+        showGames();
+    }
+
+    /**
+     * Draws the current games and fits the list height to their number. The views must be bound.
+     * A new adapter is built each time, so that the rows and the positions they report always
+     * belong to the list that onItemClick reads.
+     */
+    private void showGames() {
         adapter = new FinishJoinGameAdapter(R.layout.item_finish_join_game, games);
         recyclerView_game.setAdapter(adapter);
 
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
 
         // With more than four entries the list gets a fixed height of 284dp and scrolls; four or
-        // fewer keep the layout's height. The cast requires the RecyclerView's parent to be a
-        // LinearLayout.
+        // fewer get the layout's height, also when a longer list was drawn before.
+        ViewGroup.LayoutParams layoutParams = recyclerView_game.getLayoutParams();
         if (games.size() > 4) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView_game.getLayoutParams();
             layoutParams.height = DensityUtils.dp2px(context, 284.0F);
-            recyclerView_game.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.height = layoutListHeight;
         }
+        recyclerView_game.setLayoutParams(layoutParams);
     }
 
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
